When a query is built with conditions on several children, the guest params come out in an order that depends on the numeric ids of the child nodes, not on the order in which the caller asked for them. The same calling code can therefore hand its guests over differently in two installations whose ids differ, and the order can even shift as more guests are added. Guests should always come out in the order they were first looked up. Unknown child names must still give null, and repeated lookups must still give the same factory.

The builder keeps one factory per guest child in `guestFactories`, which the constructor creates as a plain `HashMap` keyed by the child's id. `getGuestParamMap` then walks the key set of that map and copies each computed param into a second plain `HashMap`. Neither map remembers when an entry arrived, so the sequence in which the caller looked up its children is gone by the time the combined param is put together.

What comes out instead is bucket order. For small ids that is the id modulo the table size, which starts at 16. That looks sorted often enough to pass for a deliberate rule, but it isn't one: it mixes the id value with the current capacity of the table, and neither means anything to someone composing a query.

Take a caller that looks up a child with id 40 and then a child with id 3. Under the present lines 40 falls into bucket 8 and 3 into bucket 3, so `getGuestParamMap` yields 3 and then 40, the reverse of what was asked. With insertion-ordered maps the same calls yield 40 and then 3.

A second example shows it isn't ascending id order either. Look up id 5 and then id 20: in a table of 16, 20 lands in bucket 4 and 5 in bucket 5, so today the result is 20, then 5. Once a thirteenth guest is registered the table grows to 32, 20 moves to bucket 20, and 5 now comes ahead of 20. The relative order of two untouched guests flips because of an unrelated lookup. With the new maps 5 stays ahead of 20 however many guests follow.

Child ids are probably assigned when a model is stored, so the same model set up in two places can easily carry different ids. That makes the order a property of the installation, which is an unpleasant thing to run into when comparing the queries two systems produce. Whether the querier turns the map's order directly into the order of its query parts still has to be checked, but this builder is where the order is lost, so this is where it has to be kept first.

The natural rule is the order of first lookup. It is the only order the caller controls, and it needs no new information from the child node or the root model. Sorting by id would be stable as tables grow, but it would still differ between installations, which is half of the complaint. Sorting by child name would be stable too, yet it would ignore the caller just as thoroughly.

`LinkedHashMap` gives exactly this rule. It iterates in insertion order, and reading an existing entry doesn't move it. It also extends `HashMap`, so anything that holds the returned map as a `Map`, or even as a `HashMap`, keeps working. Both maps have to change: an ordered `guestFactories` copied into an unordered result would lose the order again at the last step, and an ordered result filled from an unordered source would faithfully record the wrong one.

Since the order is now decided at the moment a guest is registered, I also look at where registration happens. The same lookup-or-create code is written out three times: in `resolveGuestFactory`, in `resolveCachedGuestFactory` and in the public `getGuestParamFactory`. All three put into the same map. Today that is merely repetitive, but once the moment of insertion carries meaning, three separate places that must agree on it are a liability: a later change to one of them could re-register a guest and quietly move it.

So I keep a single registration point, `resolveGuestFactory`, and let `getGuestParamFactory` return what it gives. The private twin has no reason of its own to exist, because its own comment describes it as the same lookup sharing the same cache, and it is folded into the one that stays. Inside, `computeIfAbsent` states the rule directly: an id that is present is returned and keeps its position, and an id that is absent is created and appended.

That leaves the contract of the public method alone. An unknown child name makes `findEntryByName` return null, and the method still returns null before the map is touched, so a failed lookup takes no place in the order. A known name still gives one shared factory, built from the child node and an `AttributeAccessor` over the same custom code. The signature is untouched. The panel class and the drill-up statistics class that create builders do so through the constructor taking an `EntityContext`, and that signature doesn't change either.

One edge case deserves a decision: a child looked up first, then left alone while others are added, then looked up again to receive another condition. It keeps its original place. Moving it to the end would mean that adding a condition reorders the query, the same kind of surprise I'm trying to get rid of. An access-ordered `LinkedHashMap` would do precisely that, so the default insertion order is what I want.

`getGuestParamMap` still builds a fresh map on every call and computes each param from the factory's current state, so conditions added between two calls keep showing up in the later one. I walk the entries directly, which saves fetching every factory again by its key, but the values are the same as before. Which guests are included doesn't change either: a guest that was looked up still contributes, with or without conditions.

The visible consequence is that some callers will see their guests in a different sequence from today. The set of guests and the content of each param are the same. If `EntityQueryParam` copies the map it receives into an unordered one, the order would be lost after this point; I expect it simply holds the map, but that should be confirmed while testing. I also bring the comments into line, so that the order reads as a promise and nobody later swaps the map type back as a harmless simplification.

A test should use a root model whose children have ids 40 and 3, look them up in that order and assert that the keys of `getGuestParamMap` are 40 and then 3, since that case fails today. A second one should look up 5 and 20, add enough further children to pass twelve, and check that 5 is still ahead of 20 and that every guest follows its lookup order. It should also look one child up twice, asserting the same instance and an unmoved position, and ask for an unknown name, asserting null and an unchanged map.

@@ -4,7 +4,8 @@
  * getEntityQueryParam combines the host record param with one param per cached guest. Each query
  * method hands that combined param to a new EntityQuerierImpl over the same context. A guest
  * contributes only after a lookup by name has created its factory, so guest conditions must be set
- * before a query is built.
+ * before a query is built. Guests are handed on in the order in which they were first looked up,
+ * whatever the ids of their child nodes are.
  */
 package com.renvavex.core.criteria;
 
@@ -24,7 +25,7 @@
 import com.renvavex.core.schema.node.MetaModel;
 import com.renvavex.carboncore.attribute.AttributeAccessor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +39,9 @@
 	private QueryParamFactory hostFactory;
 	/**
 	 * Entries are added on first lookup and no method here removes them. A child looked up once
-	 * therefore contributes a guest param to every later query from this builder.
+	 * therefore contributes a guest param to every later query from this builder. The map keeps
+	 * insertion order, so the guests stay in the order of their first lookup; a repeated lookup
+	 * does not move a guest.
 	 */
 	private Map<Long, QueryParamFactory> guestFactories;
 
@@ -48,7 +51,7 @@
 		entityContextHolder=new RecordSettingsImpl(settings);
 		rootModel=entityContextHolder.getStruc();
 		hostFactory = new QueryParamFactory(entityContextHolder);
-		guestFactories = new HashMap<>();
+		guestFactories = new LinkedHashMap<>();
 		   // Merged before any caller conditions, so the host factory always starts from the
 		   // junction ProConJunctionBuilder derives from the root model.
 		   hostFactory.getEntityProConJunctionFactory().merge(new ProConJunctionBuilder(entityContextHolder).buildJunction(rootModel));
@@ -67,43 +70,32 @@
 	 * Returns null when the root model has no child with this name. Otherwise it returns the
 	 * factory cached under that child's id, creating it on first use with an accessor over the
 	 * settings' custom code.
+	 *
+	 * This is the only place that registers a guest. A new guest goes behind those already
+	 * registered, and a known one keeps its place.
 	 */
 	private QueryParamFactory resolveGuestFactory(String childName) {
-		ChildNode childNode;
-		if ((childNode=rootModel.findEntryByName(childName)) == null) {
+		final ChildNode childNode = rootModel.findEntryByName(childName);
+		if (childNode == null) {
 			return null;
 		}
-		QueryParamFactory entityGuestFactory;
-		if ((entityGuestFactory=guestFactories.get(childNode.getId())) == null) {
-			entityGuestFactory = new QueryParamFactory(childNode, new AttributeAccessor(entityContextHolder.getCustomCode()));
-			guestFactories.put(childNode.getId(), entityGuestFactory);
-		}
-		return entityGuestFactory;
+		return guestFactories.computeIfAbsent(childNode.getId(), (childId)->
+				new QueryParamFactory(childNode, new AttributeAccessor(entityContextHolder.getCustomCode())));
 	}
+
 	/**
-	 * Same lookup-or-create as resolveGuestFactory, sharing the same guestFactories cache.
+	 * The returned map iterates in the order in which the guests were first looked up.
 	 */
-	private QueryParamFactory resolveCachedGuestFactory(String childName) {
-		ChildNode childNode;
-		if ((childNode=rootModel.findEntryByName(childName)) == null) {
-			return null;
-		}
-		QueryParamFactory entityGuestFactory;
-		if ((entityGuestFactory=guestFactories.get(childNode.getId())) == null) {
-			entityGuestFactory = new QueryParamFactory(childNode, new AttributeAccessor(entityContextHolder.getCustomCode()));
-			guestFactories.put(childNode.getId(), entityGuestFactory);
-		}
-		return entityGuestFactory;
-	}
 	@Override
 	public final Map<Long, QueryParam> getGuestParamMap() {
 
 		// A new map is built on each call, and every value is computed now from the guest
-		// factory's current state.
-		final HashMap<Long, QueryParam> guestQueryParamMap=new HashMap<>();
-		 guestFactories.keySet().forEach((childId)-> {
-             guestQueryParamMap.put(childId, guestFactories.get(childId).getRecordQueryParam());
-         });
+		// factory's current state. It has to keep insertion order as guestFactories does,
+		// otherwise the lookup order would be lost in this copy.
+		final Map<Long, QueryParam> guestQueryParamMap=new LinkedHashMap<>();
+		guestFactories.forEach((childId, guestFactory)-> {
+			guestQueryParamMap.put(childId, guestFactory.getRecordQueryParam());
+		});
 		return guestQueryParamMap;
   }
 
@@ -152,7 +144,8 @@
 	public final EntityQueryParam getEntityQueryParam() {
 		
 		// Rebuilt on every call, so conditions added to any factory between calls take effect in
-		// the next query.
+		// the next query. Guests already registered keep their relative order from one call to
+		// the next, also when further guests have been looked up in between.
 		return new EntityQueryParam(hostFactory.getRecordQueryParam(),getGuestParamMap());
 	}
 
@@ -163,21 +156,10 @@
 
 	/**
 	 * Public form of the guest lookup: null for an unknown child name, otherwise the same instance
-	 * for repeated calls with one name. Conditions added through it therefore accumulate.
+	 * for repeated calls with one name. Conditions added through it therefore accumulate. The
+	 * first call for a child also fixes its place among the guests of every later query.
 	 */
 	public final EntityQueryParamFactory getGuestParamFactory(String childName) {
-		ChildNode childNode;
-		if ((childNode=rootModel.findEntryByName(childName)) == null) {
-			return null;
-		}
-		QueryParamFactory entityGuestFactory;
-		if ((entityGuestFactory=guestFactories.get(childNode.getId()))
-				== null) {
-			entityGuestFactory = new QueryParamFactory(childNode
-					, new AttributeAccessor(entityContextHolder.getCustomCode()));
-			guestFactories.put(childNode.getId(), entityGuestFactory);
-		}
-
-		return entityGuestFactory;
+		return resolveGuestFactory(childName);
 	}
 }
